The default plate module hands back null from every plate query it does not serve: plate data (with or without extra parameters), the plate list, plate details and the dialog plate lists. A caller that chains or subscribes to such a result fails with a NullPointerException just because the current source lacks that query. An unserved query should instead give a stream that can be subscribed to safely and finishes without delivering anything. Callers will no longer receive null from these defaults. Signatures should stay the same, and the class documentation should describe the new behaviour.

The base module is the fallback for plate sources that serve only some of the queries. Its header says so directly: a subclass overrides what it serves, and callers must handle the null Flowables returned by the rest. All five query defaults follow that rule: both forms of getStockPlateData, then getPlateList, getPlateInfo and getDialogPlateInfo, each with a body that is just a null return.

The trouble is that null is not a legitimate value for something declared as a Flowable. The declared type invites the caller to subscribe or chain an operator at once, and nothing in the signature warns that the reference itself may be missing. RxJava 2 is strict about this as well: operators that take a source reject a null one. So "this source has no such query", an ordinary situation for a partial source, turns into a crash or an error signal that looks like a programming fault. The rule that every caller must remember a check lives only in a comment at the top of the class.

The chance of hitting this is real, because the results get passed along. StockPlateModuleImpl returns the result of getPlateInfo and of getPlateList, SzyPlateModuleImpl returns getStockPlateData(serviceType), and StockPlateModuleProxy extends this class too while forwarding to another plateModule. A null that starts in a default can therefore travel through a layer or two before anybody dereferences it, and by then the failure says little about which query was not served.

Take a source that does not override the single-argument query, and a caller that runs getStockPlateData(1).subscribe(consumer). Today the first call gives null, and subscribe throws a NullPointerException on the calling thread before any stream exists. With Flowable.empty() as the default, the same expression subscribes normally, the consumer receives zero items and the stream completes. The number passed makes no difference in either case, since the default ignores it.

The second case is composition. Suppose a flatMap mapper returns getPlateList("33", "300033", "1") from a source that leaves the list alone. Today the mapper yields null, which flatMap refuses, and the subscriber's onError receives a NullPointerException. With the empty default, the inner stream adds nothing and the outer one carries on with its other items. That is the sensible meaning of a list this source cannot provide, and the caller needs no special branch for it.

I consider two other defaults. Flowable.error with an unsupported-operation exception would be explicit, but it would push every partial source into its callers' error handling, although nothing has gone wrong. Emitting an empty list or an empty map would suit two of the methods, but it claims an answer, namely that the stock has no plates, when the truth is that nobody asked. It also has no equivalent for getPlateInfo, where I would have to invent a blank StockFieldBean. Completing without an item is the one result that fits all five and stays honest, so I use it throughout.

It is tempting to have the varargs form of getStockPlateData fall back to the single-argument one, so that a subclass overriding one gets both. I leave that alone. A subclass may already implement the single-argument form by calling the varargs form, and then the two would call each other without end. It would also silently drop the extra parameters. Keeping the two defaults independent avoids both risks.

The types need no help. Flowable is already imported, and Flowable.empty() infers its element type from each declared return type, including the wildcard on getPlateInfo and the raw Flowable on the getStockPlateData pair. Signatures stay exactly as they are, so overriding subclasses compile as before. The header has to change, because its sentences about null and about callers handling null become false. I also give each query a return note, so that the behaviour is stated at the method and not only at the top of the class.

What callers can notice is that a null comparison on these defaults no longer matches. An existing check that only skips the subscription becomes harmless dead code. One that switches to another source when it sees null would stop switching and would need switchIfEmpty or similar instead, so call sites still have to be checked for that pattern. Code that insists on a first item, such as blockingFirst without a default, would still fail, though with a missing-element exception. Likewise, a zip that includes an unserved query completes without emitting, where today it cannot be built at all.

A test can instantiate BasePlateModuleImpl directly if its parent's constructor permits that, which is probably so. It should call each of the five queries, the varargs one both with and without extra strings, and assert through Flowable's test() subscriber that there are no values, no errors and a completion. One more case should use a small subclass that overrides only getPlateList, and verify that its list comes through while getDialogPlateInfo on the same object still completes empty.

@@ -1,9 +1,11 @@
 /*
- * Default plate module that concrete sources extend. Every plate query here returns null: plate
- * data, the plate list, plate details, and the dialog's plate lists keyed in a map. Both refresh
- * checks return false, and setStockType ignores its argument. A subclass overrides the queries it
- * serves, and callers must handle the null Flowables returned by the rest. StockPlateParameter
- * carries the code, market and plate type for one request.
+ * Default plate module that concrete sources extend. No plate query is served here: plate data,
+ * the plate list, plate details, and the dialog's plate lists keyed in a map all come back as a
+ * Flowable that completes without emitting an item, never as null. Both refresh checks return
+ * false, and setStockType ignores its argument. A subclass overrides the queries it serves.
+ * Callers may subscribe to the rest directly, and should read completion without an item as
+ * "this source does not serve the query". StockPlateParameter carries the code, market and plate
+ * type for one request.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
@@ -29,15 +31,28 @@
         return false;
     }
 
+    /**
+     * 获取板块数据
+     *
+     * @param type  请求类型
+     * @return 默认不提供数据，返回不发射数据、直接完成的 Flowable，不会为 null
+     */
     @Override
     public Flowable getStockPlateData(int type) {
-        return null;
+        return Flowable.empty();
     }
 
 
+    /**
+     * 获取板块数据（带附加参数）
+     *
+     * @param type    请求类型
+     * @param params  附加参数
+     * @return 默认不提供数据，返回不发射数据、直接完成的 Flowable，不会为 null
+     */
     @Override
     public Flowable getStockPlateData(int type, @NonNull String... params) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
@@ -51,26 +66,33 @@
      * @param market  请求市场
      * @param code    请求code
      * @param bkTyoe  请求板块类型
+     * @return 默认不提供列表，返回不发射数据、直接完成的 Flowable，不会为 null；
+     *         注意这不等同于发射一个空列表
      */
     @Override
     public Flowable<List<StockFieldBean>> getPlateList(String market, String code, String bkTyoe) {
-        return null;
+        return Flowable.empty();
     }
 
     /**
      * 获取板块详情
+     *
+     * @return 默认不提供详情，返回不发射数据、直接完成的 Flowable，不会为 null
      */
     @Override
     public Flowable<? extends StockFieldBean> getPlateInfo(String code, String market, String bkType) {
-        return null;
+        return Flowable.empty();
     }
 
     /**
      * 获取弹窗板块详情
+     *
+     * @return 默认不提供弹窗数据，返回不发射数据、直接完成的 Flowable，不会为 null；
+     *         注意这不等同于发射一个空 map
      */
     @Override
     public Flowable<HashMap<String, List<StockFieldBean>>> getDialogPlateInfo(String code, String market) {
-        return null;
+        return Flowable.empty();
     }
 
 
